The EPG list treats channels differently when their events do not join up. Most channels get an empty placeholder event in a gap and have overlapping events shortened, but the last channel in the response gets neither. A channel with several gaps can also keep some of them unfilled. When the current time falls in such a gap, the channel disappears from the list.

Every channel's events should join without gaps or overlaps, whatever the channel's place in the response. A channel whose events do not arrive in one consecutive block should still show all of them.

`showEventGroups` walks the flat event list once and collects a run of events in `lst`. When `event.channelId` differs from `currentChannelId`, it sorts that run, fills gaps, shortens overlaps and stores the result in `eventsSorted`. The final run cannot be closed by a channel change, so it has a branch of its own, guarded by `counter == events.size`. That branch sorts the run by `startTime` and stores it, but it has no gap or overlap handling at all.

The consequence shows up in the rows. The KDoc above the row builder says that each row starts from the first event covering the timestamp, and that a channel with no covering event gets no row. A gap without a filler event therefore means a missing channel, not an empty slot. This affects whichever channel comes last, and also the only channel when the response holds just one.

Suppose the last channel has one event from 10:00 to 10:30 and another from 11:00 to 12:00. Today both are stored as they are, so at 10:45 nothing covers the current time and the channel has no row. If the same two events belong to an earlier channel, a filler from 10:30 to 11:00 is inserted and the row appears. After the change, the last channel gets the same filler and has three entries.

There is a second fault inside the branch that does clean up. Its loop runs over `0 until sortedChannelEvents.size`, and Kotlin evaluates that range once, before the first pass. The body then inserts fillers into the same list, so the list grows while the upper bound stays at the original size. Every filler pushes a real event further back, and with enough fillers the last pairs are never compared.

Four events make this visible: 08:00 to 08:30, 09:00 to 09:30, 10:00 to 10:30 and 11:00 to 11:30. The range covers indices 0 to 3. Index 0 inserts a filler, index 1 is that filler and joins exactly, index 2 is the 09:00 event and gets its own filler, and index 3 is that second filler. The loop then ends with the 10:00 event at index 4, so the gap from 10:30 to 11:00 stays open. The list has six entries where it should have seven.

I could copy the cleanup block into the final branch, but that would duplicate the faulty loop and leave two places to keep in step. The real cause is that closing a group is written separately for each way a group can end. I prefer to separate the two jobs: first group the events, then apply one cleanup function to every group. With that split there is no special last channel any more.

For the grouping, `events.groupBy { it.channelId }` from the standard library is enough. It makes `currentChannelId`, `lst`, `counter` and the `clearLst` helper unnecessary, and `Collections` loses its only uses, so its import goes too. `EPGCheckedListener` and `EPGFavoritesSwitchListener` cast their owner to `EPGListFragment`, but `clearLst` is private, so neither of them can depend on it.

`groupBy` also removes an assumption about the input. Today a channel's events must arrive consecutively. If the ids come as 5, 7, 5, the method closes channel 5 twice and stores it twice under separately created keys. Depending on how `EPGChannel` defines equality, the later list either replaces the earlier one or sits beside it under a second key. In neither case does one list hold all of the channel's events, whereas grouping by id puts them together before the sort.

The cleanup moves into a top-level function, `buildChannelTimeline`, placed next to the row builder. It takes one channel's events and the title for filler events, so it needs no fragment and no resources of its own. The fragment resolves `R.string.empty_event_name` once and passes the text in. This lookup now happens even when no gap exists, which is harmless because `refreshEvents` runs at the end of the same method and probably needs the attached activity anyway.

For the loop, I walk the pairs from the back, from `timeline.size - 2` down to 0. A filler goes in at `i + 1`, so it only moves events whose pairs have already been checked, and the bound computed at the start stays correct. A `while` loop that reads the size on each pass would work as well, but it would visit every filler again for nothing. With the four events above, the backward loop fills the gaps at indices 2, 1 and 0 and returns seven entries.

Reversing the direction does not change the outcome for any single pair. Each comparison reads the `endTime` of one event and the `startTime` of the next, and the only value it writes is that same `endTime`. No other pair reads it, because the neighbouring pair looks only at the event's `startTime`. An event from 10:00 to 10:45 followed by one starting at 10:30 is still cut to 10:30, exactly as earlier channels are handled now.

A few edge cases need a look. A group with one event starts the loop at -1, so the body never runs and the event is stored unchanged, which matches what happens now when the final event opens a new channel. Two events with the same start keep their input order, because the sort is stable, and the first of them is cut to zero length, as already happens for channels that are cleaned up. The empty-list case is unaffected, since `hasEvents = true` and the grouping are only reached with at least one event.

What the last channel holds does change for any code that reads `eventsByChannel`: it can now contain fillers and shortened events. Fillers carry the same marker as before, `catchUpEventId = -1`, and copy the `channelId` of the event in front of them, so they should behave like those in other channels. Shortening still modifies the `EPGEvent` object itself, and the KDoc of the new function says so. I also correct the KDoc of `showEventGroups`, which describes the consecutive input as a requirement, and extend the one on `eventsByChannel` with the new guarantee.

Tests can target `buildChannelTimeline` directly, without a fragment. They should pin down the four-event case with its seven entries, a gap between two events, an overlap, a single event and unsorted input. In every result each event's `endTime` should equal the `startTime` of the next, and fillers should have the given title and a `catchUpEventId` of -1. A test of `showEventGroups` is harder to set up, but it would be worth checking that the last channel gets its filler and that ids arriving as 5, 7, 5 give a single complete list for channel 5.

@@ -61,7 +61,6 @@
 import colors.parseHexColor
 
 import java.util.Calendar
-import java.util.Collections
 import java.util.SortedMap
 
 import kotlin.jvm.internal.Ref
@@ -104,7 +103,7 @@
     var lastUpdated : Long = 0
     /**
      * Replaced as a whole by each non-empty showEventGroups call. Every list in it is ordered by
-     * start time, and refreshEvents only reads it.
+     * start time without gaps or overlaps, and refreshEvents only reads it.
      */
     var eventsByChannel : HashMap<EPGChannel, ArrayList<EPGEvent>> = HashMap()
     /**
@@ -349,8 +348,8 @@
     }
 
     /**
-     * Groups events by channel, relying on each channel's events arriving consecutively in the
-     * input. Each group is finished when the channel id changes or the last event is reached.
+     * Groups events by channel id, wherever a channel's events stand in the input, and turns every
+     * group into a timeline without gaps or overlaps.
      */
     override fun showEventGroups(events: List<EPGEvent>?, logos: List<EPGChannelLogo>?) {
 
@@ -368,96 +367,11 @@
 
         val eventsSorted: HashMap<EPGChannel, ArrayList<EPGEvent>> = HashMap()
 
-        var currentChannelId = events[0].channelId
-        val lst = ArrayList<EPGEvent>()
-        // Counter is the 1-based position of the current event, so counter == events.size marks
-        // the final event.
-        var counter = 1
-
-
-        for (event in events) {
-
-            // A new channel id closes the run collected in lst for the previous channel.
-            if (event.channelId != currentChannelId) {
-                //we are switching to new channel
-
-                //make a copy of lst
-                val sortedChannelEvents = ArrayList<EPGEvent>()
-                sortedChannelEvents.addAll(lst)
-
-                Collections.sort(sortedChannelEvents, Comparator<EPGEvent> { evt1, evt2 ->
-                    when {
-                        evt1.startTime > evt2.startTime -> 1
-                        evt1.startTime < evt2.startTime -> -1
-                        else -> 0
-                    }
-                })
-
-                //we should make sure that events in each channel don't overlap and also, make sure that they are consequent..
-                for (i in 0 until sortedChannelEvents.size) {
-                    if (i < sortedChannelEvents.size - 1) {
-                        // A gap gets a filler event. For example, 10:00–10:30 followed by
-                        // 11:00–12:00 inserts 10:30–11:00, and the next pass then sees an exact
-                        // join.
-                        if (sortedChannelEvents[i].endTime < sortedChannelEvents[i + 1].startTime) {
-
-                            //add an empty event to fill the gap
-                            val fakeEvent = EPGEvent(sortedChannelEvents[i].endTime, sortedChannelEvents[i + 1].startTime,
-                                    getString(R.string.empty_event_name))
-                            fakeEvent.channelId = sortedChannelEvents[i].channelId
-                            // The -1 marker makes onEventSelected open the detail dialog instead
-                            // of asking the presenter for catch-up.
-                            fakeEvent.catchUpEventId = -1 // filler events have no catch-up
-                            sortedChannelEvents.add(i + 1, fakeEvent)
-
-                        } else if (
-                                sortedChannelEvents[i].endTime > sortedChannelEvents[i + 1].startTime) {
-
-                            //shorten the current event so it ends when the next one starts
-                            sortedChannelEvents.get(i).endTime =
-                                    sortedChannelEvents.get(i + 1).startTime
-                            // An overlap cuts the earlier event. For example, 10:00–10:45 followed
-                            // by 10:30 becomes 10:00–10:30.
-                            Log.d("EPGFragment", "SHORTENING TIME OF EVENT: " + sortedChannelEvents.get(i).title)
-                        }
-                    }
-                }
-
-                //finally add sorted and "cleaned" events to our hashmap
-                val epgChannel: EPGChannel = createChannel(channelId = currentChannelId, logos = logos)
-                eventsSorted[epgChannel] = sortedChannelEvents
-
-                // The new channel's run starts with the event that broke the old one.
-                clearLst(lst)
-                currentChannelId = event.channelId
-                lst.add(event)
-                if (counter == events.size) {
-                    // When the last event opens a new channel, that channel is stored as a
-                    // single-event list.
-                    eventsSorted[createChannel(channelId = currentChannelId, logos = logos)] = ArrayList(lst)
-                }
-
-            } else {
-                //we are inside the channel, add events
-                if (counter == events.size) {
-                    //called if this is the last event for the last channel
-                    lst.add(event)
-
-                    val sortedChannelEvents = ArrayList<EPGEvent>()
-                    sortedChannelEvents.addAll(lst)
-                    // The last run, including the only run when every event shares one channel, is
-                    // sorted by start time and stored here.
-                    Collections.sort(sortedChannelEvents, compareBy<EPGEvent> { it.startTime })
-                    val epgChannel: EPGChannel = createChannel(channelId = currentChannelId, logos = logos)
-                    eventsSorted.put(epgChannel, sortedChannelEvents)
-
-                } else {
-                    lst.add(event)
-                }
-
-            }
-             counter += 1
-
+        val emptyTitle = getString(R.string.empty_event_name)
+
+        for ((channelId, channelEvents) in events.groupBy { it.channelId }) {
+            val epgChannel: EPGChannel = createChannel(channelId = channelId, logos = logos)
+            eventsSorted[epgChannel] = buildChannelTimeline(channelEvents, emptyTitle)
         }
 
 
@@ -639,12 +553,6 @@
         getEventAdapter().setEvents(buildTripleEvents(sorted, System.currentTimeMillis()))
     }
 
-    private fun clearLst(lst: ArrayList<EPGEvent>) {
-        lst.clear()
-    }
-
-
-
     // *** Timeshift sub menu function ***
     fun onEventSelected(epgEvent: EPGEvent, play: Boolean) {
 
@@ -723,6 +631,37 @@
 
     return epgChannel
 }
+/**
+ * Orders one channel's events by start time and makes each one end exactly where the next begins.
+ * A gap gets a filler event titled emptyTitle, and an overlap shortens the earlier event in place.
+ */
+fun buildChannelTimeline(channelEvents: List<EPGEvent>, emptyTitle: String): ArrayList<EPGEvent> {
+    val timeline = ArrayList(channelEvents.sortedWith(compareBy<EPGEvent> { it.startTime }))
+
+    // Runs from the last pair back to the first, so an inserted filler only moves events whose
+    // pairs have already been checked.
+    for (i in timeline.size - 2 downTo 0) {
+        val event = timeline[i]
+        val nextEvent = timeline[i + 1]
+
+        if (event.endTime < nextEvent.startTime) {
+            // For example, 10:00–10:30 followed by 11:00–12:00 inserts 10:30–11:00.
+            val fakeEvent = EPGEvent(event.endTime, nextEvent.startTime, emptyTitle)
+            fakeEvent.channelId = event.channelId
+            // The -1 marker makes onEventSelected open the detail dialog instead of asking the
+            // presenter for catch-up.
+            fakeEvent.catchUpEventId = -1 // filler events have no catch-up
+            timeline.add(i + 1, fakeEvent)
+        } else if (event.endTime > nextEvent.startTime) {
+            // For example, 10:00–10:45 followed by 10:30 becomes 10:00–10:30.
+            event.endTime = nextEvent.startTime
+            Log.d("EPGFragment", "SHORTENING TIME OF EVENT: " + event.title)
+        }
+    }
+
+    return timeline
+}
+
 /**
  * Makes one row per channel, in map order, from the first event that covers the timestamp plus up
  * to two following events. Channels with no covering event get no row.
